Refurbishment reads the SIM-lock tag values from the FSP service file only after the partition image, boot data and application software have been sent. If that lookup fails, the device is left half refurbished for a reason that could have been known beforehand. The lookup should happen before any data is sent, and if it fails, the run should stop there without announcing that sending has begun.

When a run fails later on, the log should also say which step it stopped at and what had already been sent, so that an operator can judge the device's state. Result types, exceptions and the order of sends must stay unchanged.

The run alternates between sending data and working out what to send next. The partition image and boot data go first, because the names they return become application-software tags. Then the application software is sent, and only after that does the code ask getTagValues for the SIMLOCK values of the FSP service file. That lookup takes the config, the FSP service file from the config and a constant. None of these comes from an earlier send, so nothing in its arguments requires it to wait that long.

The late position has a cost. If the lookup throws, for instance because the service file cannot be read, the device already has a new partition image, new boot data and new application software, but no matching FSP data, MSCDF data or e-label, and finalizeService is never reached. The fault was in the package from the start, so the run should find it before it sends anything.

I move the lookup up to just after initService and before the "Sending data to the device..." message. Putting it even earlier, ahead of initService, is tempting, but getUtils probably depends on something initService sets up when the object is built through its no-argument constructor, and I don't want to rely on that being otherwise. The program registers this class with DefaultServiceLogicFactory by its class object, so that constructor is the normal route. What initService itself does on the device stays exactly where it is.

The two names from sendPartitionImage and updateBoot can't be handled the same way. They are return values of the sends, so the application-software tags have to be built between the sends as they are today. Only the FSP tags can be known ahead of time, and they are the only thing I move. An empty set of SIMLOCK values also keeps its present meaning: FSP is still sent with an empty list. Turning that into an error would reject packages that are accepted now, and nothing here says such packages are wrong.

An early lookup removes one cause of a half-written device but not the others. A send can still fail because of the connection or the device. In that case the run returns a failure result carrying the exception, which says what went wrong but not how far the run had got. The sends probably write progress messages of their own, though that would have to be checked. Either way, a single closing statement from the run that owns the order is easier to act on than a reconstruction from scattered lines.

For that I need the order of steps as data. A small private enum, RefurbishStep, lists the partition image, boot data, application software, FSP data, MSCDF data, e-label and finalization, each with a readable label. A local variable in runService holds the step being attempted. It starts as null, is set just before each step, and goes back to null once finalizeService has returned. Because the constants are declared in the order the run takes them, everything before the current one has completed, and describeStop can build its list from that. A comment on the enum states this dependency, since reordering the sends without reordering the constants would make the message wrong.

I considered putting this information into the result instead. The constructors used here take a type, or a type and an exception, so I would have to wrap the exception or alter it. Callers may look at the exception's class or message, and wrapping would change both. Logging leaves the result alone, and the run already speaks to the operator through log.

The message is written once, after all the exception handling and just before the return, so no individual handler has to change. That point lies outside the try block, so I want to be sure log is usable there. The variable only becomes non-null after "Sending data to the device..." has gone through the same log method, so a run that fails in initService or in the tag lookup never reaches the new call. An Error that is not an Exception still propagates as before, without a stop message.

Take a package whose FSP service file makes getTagValues throw. Under the present lines, "Sending data to the device..." is logged, sendPartitionImage, updateBoot and sendAppSw all complete, and then the exception turns into a failure result. Under the new lines the same exception gives the same kind of failure result, but none of those three calls has been made, the sending message is absent, and no stop message appears because the step is still null.

Now take a good package where sendFSP throws. At present the operator gets the failure result and no summary from this run. With the new lines the log ends with "Refurbishment stopped at FSP data, already sent: [partition image, boot data, application software]". If sendPartitionImage itself throws, the list is printed as [] and the step is the partition image. That is why the message names the step as well as the list: the interrupted data may be partly on the device even though nothing counts as sent. The application-software step is set before separateHeaderAndPayload(true), so a failure in that switch is attributed to the application software and not to boot data that has already gone through.

The opening comment has to follow, because it describes the order of the run and claims it matches the customize run apart from the FSP tags and flag and the fixed result. The early lookup and the stop message are two further differences, so it now names them. The remark next to sendFSP, that the result is SUCCESSFUL whatever it returns, stays true and I leave that behaviour alone.

Tests should pin the order first: with a tag lookup that throws, no send method is called and the result still carries that exception. A second case should make each step fail in turn and check both the named step and the list before it, including the empty list for the first step and all six data labels for a failure in finalizeService. A third should run to the end, check that no stop message is logged, and confirm that the tags passed to sendFSP are the values getTagValues returned, with the flag still false.

@@ -1,8 +1,10 @@
 /*
- * Runs refurbishment: it sends the partition image and boot data, then application software tagged
- * with those two names, then FSP data tagged with the SIM-lock tag values of the FSP service file,
- * then MSCDF data and the e-label, and finalizes. It matches the customize run except for the FSP
- * tags and flag and the fixed SUCCESSFUL result. Exceptions are mapped to failure results.
+ * Runs refurbishment: it reads the SIM-lock tag values of the FSP service file, sends the partition
+ * image and boot data, then application software tagged with those two names, then FSP data tagged
+ * with the SIM-lock values, then MSCDF data and the e-label, and finalizes. It matches the customize
+ * run except for the FSP tags and flag, the tag lookup ahead of all sends, the log message naming
+ * the step a failed run stopped at, and the fixed SUCCESSFUL result. Exceptions are mapped to
+ * failure results.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
 
@@ -25,6 +27,25 @@
 
 class S1MT6737TRefurbish extends S1MT6737TServiceLogic
 {
+    // Declared in the order runService takes the steps; describeStop relies on that order.
+    private enum RefurbishStep
+    {
+        PARTITION_IMAGE("partition image"),
+        BOOT("boot data"),
+        APP_SW("application software"),
+        FSP("FSP data"),
+        MSCDF("MSCDF data"),
+        E_LABEL("e-label"),
+        FINALIZE("finalization");
+
+        private final String mLabel;
+
+        RefurbishStep(final String aLabel)
+        {
+            mLabel = aLabel;
+        }
+    }
+
     S1MT6737TRefurbish(final S1Protocol aS1Protocol, final S1MTKServiceLogicUtils aServiceLogicUtils)
     {
         super(aS1Protocol, aServiceLogicUtils);
@@ -41,10 +62,20 @@
     {
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // The step being attempted; null before the first send and after finalization.
+        RefurbishStep step = null;
         try
         {
             // Uses the same flags as customize; the update run passes false as the second one.
             initService(context, config, true, true);
+
+            // Looked up before the first send, so that a failing lookup stops the run before any of
+            // the data below reaches the device. If getTagValues returns no values for the SIMLOCK
+            // tag, FSP is sent with an empty list.
+            final List<String> fspTags = new ArrayList<>();
+            fspTags.addAll(getUtils().getTagValues(config,
+                                                   config.getAttribute(ServiceFile.class, AndroidFileKey.FSP),
+                                                   S1MT6737TConstants.UPDATE_XML_SIMLOCK));
 
             log("Sending data to the device...");
 
@@ -53,8 +84,12 @@
 
             // The names returned here become the first two application-software tags, so these
             // sends must come before sendAppSw.
+            step = RefurbishStep.PARTITION_IMAGE;
             partitionImageFile = sendPartitionImage(config);
+            step = RefurbishStep.BOOT;
             bootFile = updateBoot(config);
+
+            step = RefurbishStep.APP_SW;
 
             // Turned on after both names are known and before the application-software send.
             separateHeaderAndPayload(true);
@@ -66,23 +101,20 @@
             appSwTags.add(bootFile);
             sendAppSw(config, appSwTags);
 
-            final List<String> fspTags;
-
-            fspTags = new ArrayList<>();
-            // Looks up the FSP service file from config and adds the values getTagValues returns
-            // for the SIMLOCK tag; if it returns none, FSP is sent with an empty list.
-            fspTags.addAll(getUtils().getTagValues(config,
-                                                   config.getAttribute(ServiceFile.class, AndroidFileKey.FSP),
-                                                   S1MT6737TConstants.UPDATE_XML_SIMLOCK));
+            step = RefurbishStep.FSP;
             // False is passed where customize passes true; the result below is SUCCESSFUL whatever
             // sendFSP returns.
             sendFSP(config, fspTags, false);
 
+            step = RefurbishStep.MSCDF;
             sendMSCDF(config);
+            step = RefurbishStep.E_LABEL;
             sendELabel(config);
             log("...data sent successfully.");
 
+            step = RefurbishStep.FINALIZE;
             finalizeService();
+            step = null;
 
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
         }
@@ -112,6 +144,26 @@
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, exception);
         }
 
+        // Only set here if a step was started and the run did not get through finalization.
+        if (step != null)
+        {
+            log(describeStop(step));
+        }
+
         return result;
     }
+
+    private static String describeStop(final RefurbishStep aStep)
+    {
+        final List<String> sent = new ArrayList<>();
+        for (final RefurbishStep step : RefurbishStep.values())
+        {
+            if (step.ordinal() < aStep.ordinal())
+            {
+                sent.add(step.mLabel);
+            }
+        }
+
+        return "Refurbishment stopped at " + aStep.mLabel + ", already sent: " + sent;
+    }
 }
